The class knows which characters are not allowed in a file name, but the only question it answers is whether a name consists of nothing else. A name such as "a/b:c.txt" gets the same "no" as a perfectly clean one, and nothing here turns it into something usable. Callers should be able to ask whether a name has any disallowed character, and to get back a name with each of them replaced by a character they choose. A replacement that is itself disallowed must be rejected. The existing check, and the set of characters, must keep behaving as today.

The class publishes ILLEGAL_CHARS, twelve characters including the slash, the backslash, the colon and the full-width tilde. The check built on it is containsOnlyIllegalChars, which walks the name and looks each character up in that string. As the comment in its loop says, one legal character is enough to make the answer false. That suits spotting a name that is entirely junk, but it is not the question somebody asks before creating a file.

Take "a/b:c.txt". The first character is a legal "a", so the check answers false straight away. "report.txt" also answers false, for the same reason. The first name has two characters the class itself calls not allowed and the second has none, yet a caller cannot tell them apart. Only something like "?*" answers true. Anyone who wants the useful distinction has to write their own loop over the public constant.

Two things are missing, and they belong together: a test for at least one illegal character, and an operation that swaps those characters out. I add containsIllegalChars for the first and replaceIllegalChars for the second. Under the new lines "a/b:c.txt" gives true from the first, and with an underscore the second returns "a_b_c.txt". "report.txt" gives false and comes back as it is.

I don't want to bend containsOnlyIllegalChars towards the new question. Its name and its documentation both promise the "only" meaning, and callers probably branch on it, so it must go on giving the same answers. The two names are now close enough to be confused, though, so its documentation gets a sentence pointing to the other one. Three methods now need the same lookup, so I move it into a small private helper, isIllegalChar, and have the existing loop use it. The expression is the same indexOf comparison with -1, so the result for every character is identical.

The replacement could be a String or a char. A String would permit an empty value, and then "?*" would become an empty name, which is no use as a file name. It would also bring in a null case that needs its own rule. A char avoids both: every illegal character is swapped one for one, the length stays the same, and a name that is not empty never becomes empty. With an underscore "?*" becomes "__", which is ugly but usable. The price is that a caller cannot simply drop characters, and I accept that for a small helper.

A replacement that is itself in the set would defeat the purpose, because replacing the colon with a slash leaves the name just as bad. I throw IllegalArgumentException for that. The check comes before the name is looked at, so a wrong argument fails on every call and not only on the day a dirty name turns up. The message includes the offending character.

Null and empty names need no special branch in the replacing method. containsIllegalChars uses the same TextUtils.isEmpty guard as the existing check and answers false for both, and the replacing method returns its input whenever the answer is false. So null gives null, an empty string gives an empty string, and a clean name comes back as the same object. Only a name that really needs work gets a StringBuilder.

Working on single chars is safe for text outside the basic plane. None of the twelve characters is half of a surrogate pair, so an emoji in a name is never split. The method is meant for one name and not for a path, since both separators are in the set: "docs/a.txt" becomes "docs_a.txt". That follows from the definition, but it could surprise somebody, so the documentation says so.

I leave ILLEGAL_CHARS itself alone. Double quotes and angle brackets are not in it, and some file systems refuse them, so it is tempting to add them here. Doing so would change what containsOnlyIllegalChars answers for existing input, and that is a separate decision. I do note on the constant that the checks and the replacement both work from this one set, so whoever extends it later knows what moves with it. The class description also speaks only of validation, so it needs to mention clean-up.

A test should pin "a/b:c.txt" with an underscore to "a_b_c.txt", and "?*" to "__". It should cover the full-width tilde, the one character in the set outside ASCII, and check that null, empty and clean names come back unchanged. A slash as replacement should throw even when the name is clean. For the existing check, "?*" should still give true, while "a/b:c.txt", null and the empty string should still give false.

@@ -5,13 +5,14 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * File name validation utils
+ * File name validation and clean-up utils
  * <p/>
  * 包含各种实用的工具方法
  */
 public class FileNameUtils {
     /**
-     * Characters that are not allowed in a file name (includes the full-width tilde)
+     * Characters that are not allowed in a file name (includes the full-width tilde).
+     * The checks and the replacement below all work from this one set.
      */
     public static final String ILLEGAL_CHARS = "~$\\/:,;*?|～&";
 
@@ -103,7 +104,8 @@
 
 
     /**
-     * Check if the whole string contains only invalid file name characters as shown in the illegal characters string
+     * Check if the whole string contains only invalid file name characters as shown in the illegal characters string.
+     * To find out whether there is at least one, use {@link #containsIllegalChars(CharSequence)}.
      *
      * @param name Source file name string
      * @return true if the string contains only the invalid characters, otherwise false will be returned
@@ -113,7 +115,7 @@
         // A null or empty name gives false.
         if (!TextUtils.isEmpty(name)) {
             for (int i = 0, size = name.length(); i < size; i++) {
-                if (ILLEGAL_CHARS.indexOf(name.charAt(i)) != -1) {
+                if (isIllegalChar(name.charAt(i))) {
                     result = true;
                 } else {
                     // One legal character is enough to make the result false, so scanning can
@@ -124,6 +126,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Check if the string contains at least one character from the illegal characters string
+     *
+     * @param name Source file name string
+     * @return true if any character is illegal, false if there is none or the name is null or empty
+     */
+    public static boolean containsIllegalChars(CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0, size = name.length(); i < size; i++) {
+                if (isIllegalChar(name.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replace every illegal character of a file name, one for one, so the length stays the same.
+     * Pass a single name and not a path, because path separators are illegal characters too.
+     *
+     * @param name        Source file name string
+     * @param replacement the character to put in place of each illegal one
+     * @return the cleaned name, or the name itself if there is nothing to replace
+     * @throws IllegalArgumentException if the replacement is an illegal character itself
+     */
+    public static String replaceIllegalChars(String name, char replacement) {
+        // Checked first, so a wrong replacement fails for clean names as well.
+        if (isIllegalChar(replacement)) {
+            throw new IllegalArgumentException("Illegal replacement character: " + replacement);
+        }
+        // Null, empty and clean names are returned unchanged.
+        if (!containsIllegalChars(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0, size = sb.length(); i < size; i++) {
+            if (isIllegalChar(sb.charAt(i))) {
+                sb.setCharAt(i, replacement);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIllegalChar(char c) {
+        return ILLEGAL_CHARS.indexOf(c) != -1;
     }
 
     /**
